When an item in the Configuration folder cannot be built on first expansion, it stays missing for the rest of the session. This happens if the System component is unavailable or the virtual bridge context is not ready yet. Later expansions should try the missing items again without duplicating ones already shown.

Today `navigationFolderExpanded` sets `expanded = true` before it builds anything, and every later call returns at once. Suppose `model.getComponent("System")` throws, or `LsLocalContext.getFromNavContext` returns null because the navigation context is not set up yet. Any exception is logged and the item is skipped. Because the folder counts as expanded, collapsing and reopening it never brings that item back. The only way out is to rebuild the whole tree. The doc comment describes this, but it is the gap to close.

A single flag cannot tell which items made it in. I will replace `expanded` with one boolean per entry of `panels` plus one for the bridge item. Each flag is set only after its `add` returns. On each expansion the method tries only the items whose flag is still false. A small `allAdded` helper keeps the old quick return once everything is in place, so a fully built folder still does nothing on later expansions. I also considered re-running the whole body and clearing the folder first. That would rebuild items that already work and rest on folder methods this class does not use, so per-item flags are the narrower choice.

Edge cases: the bridge item now depends on `!bridgeAdded` as well as `local != null`. A null local context on one expansion therefore gets another chance on the next. A missing item that succeeds later is probably appended by `add` after the items already there, so tree order can differ from the `panels` order in that case. The "expansionComplete" message now appears after every expansion that still had something to try, not just the first one. The doc comment has to be rewritten to match. A test on the first expansion still sees the same items as before. A new test should expand twice with a failing component that later becomes available, and check that the item appears exactly once.

Example: the first expansion fails on the System panel and adds the bridge item. Under the present lines, a second expansion returns immediately and System never appears. Under the new lines, the second expansion skips the bridge item and retries System, adding it if the component can now be had. A third expansion then returns immediately.

@@ -35,7 +35,8 @@
 
     protected JdmBrowser browser;
     protected GenModel model;
-    private boolean expanded = false;
+    private boolean[] panelAdded = new boolean[panels.length];
+    private boolean bridgeAdded = false;
 
     public ConfigurationBaseGroup(JdmBrowser browser, GenModel model) {
         super(myResources.getString("ConfigurationBaseGroupTitle"), "ibm.nways.lspeed.eui.ConfigurationBaseGroup");
@@ -54,23 +55,26 @@
     }
 
     /**
-     * Adds the items on the first expansion only. An item whose component cannot be had is left
-     * out and the rest are still added.
+     * Adds the items on expansion. An item whose component cannot be had is left out, the rest are
+     * still added, and the missing item is tried again on the next expansion. Items already added
+     * are never added twice.
      */
     public void navigationFolderExpanded(NavigationFolder nf) {
-        if (nf != this || expanded)
+        if (nf != this || allAdded())
             return;
-        expanded = true;
         for (int i = 0; i < panels.length; i++) {
+            if (panelAdded[i])
+                continue;
             try {
                 add(new NavigationItem(myResources.getString(panels[i][0]),
                         new NavigationDestination(panels[i][1], model.getComponent(panels[i][2])), panels[i][1]));
+                panelAdded[i] = true;
             } catch (Exception e) {
                 RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
             }
         }
         LsLocalContext local = LsLocalContext.getFromNavContext(getNavContext(), true);
-        if (local != null) {
+        if (!bridgeAdded && local != null) {
             try {
                 int vbridge = LsLocalContext.getVBridgeFromNavContext(getNavContext(), true).intValue();
                 NavigationDestination bridgeDest = new NavigationDestination("ibm.nways.lspeed.VBridgePanel",
@@ -78,6 +82,7 @@
                 bridgeDest.setGraphicPanelProducer(local.getBridgeView());
                 add(new NavigationItem(myResources.getString("VBridgePanelTitle"), bridgeDest,
                         "ibm.nways.lspeed.VBridgePanel"));
+                bridgeAdded = true;
             } catch (Exception e) {
                 RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
             }
@@ -85,4 +90,14 @@
         if (browser != null)
             browser.displayMsg(myResources.getString("expansionComplete"));
     }
+
+    private boolean allAdded() {
+        if (!bridgeAdded)
+            return false;
+        for (int i = 0; i < panelAdded.length; i++) {
+            if (!panelAdded[i])
+                return false;
+        }
+        return true;
+    }
 }
